The notice layout for horn messages is spelled out twice when an item is painted: once for "sendhorn" and again, step for step, for every other non-chat type. The margin between icon and text is also looked up separately for measuring and for painting. Please keep this layout in one place so that a later tweak cannot miss a copy. Sizes and rendered output must stay exactly as they are.

When an item's bitmap is painted, a type equal to "sendhorn" gets its own branch, and whatever falls past it lands in a final else. That else decodes the same notice icon, scales it to the item's height, draws it at 0,0, underlines the text if there is a link, and places the text after the icon. Its own comment says that any other type is drawn exactly like sendhorn, so the comparison with "sendhorn" decides nothing. The cost is in maintenance: a change to the icon or the text offset has to be made twice, and if one copy is missed, two kinds of notice quietly drift apart.

The margin has the same problem on a smaller scale. The lookup of danmaku_trumpet_text_margin stands in both painting branches and again in the width calculation, where it is added to the text width and 9/4 of the line height. Measuring and painting need to agree on that number, because the first decides how much room the second has. Nothing in the code ties them together today except that the same long expression is typed out each time.

I fold the two branches into one plain else and give the margin a small private static getter, getTrumpetTextMargin, which both the width calculation and the text drawing use. It has to be static because the painting method is static. I considered moving the whole notice drawing into a helper and calling it from both branches, but that would keep a condition whose two outcomes are the same. With a single branch left, there is only one place to draw from, so a helper for the drawing would gain nothing. I keep a comment saying that sendhorn and all other types share this layout, since the type name no longer appears in a condition there.

Some values show that nothing moves. Take a height of 24, a 48-pixel icon and a margin of 10. Today a "sendhorn" item scales the icon by 0.5 and starts its text at x = 24 + 10 = 34, and an item of some unknown type gets the same 34 from the last branch. Afterwards both reach the single branch and still get 34. For measuring, a text width of 200 with a line height of 16 gives 200 + 36 + 10 = 246 before and after. A null type is not equal to "sendhorn", so it already ends up in the last branch, and it still takes the notice layout.

The cache manager paints items through drawDanmakuCache, and DanmakuManager and DanmakuChat call measure; none of those calls need to change. A test should pin that a "sendhorn" item and an item of an unrecognised type, with equal height, text and link, produce the same icon scale, text offset and underline. It should also check that the measured width of a non-normal item still contains the margin exactly once.

@@ -148,8 +148,7 @@
         } else {
             // Other types add 9/4 of the line height plus the trumpet margin, for example text
             // width 200 and height 16 give 200 + 36 + margin.
-            danmaku.width = nameWH[0] + nameWH[1] / 4 * 9 + GlobalConfig.instance().getResources()
-                    .getDimensionPixelSize(R.dimen.danmaku_trumpet_text_margin);
+            danmaku.width = nameWH[0] + nameWH[1] / 4 * 9 + getTrumpetTextMargin();
         }
 
         danmaku.height = nameWH[1];
@@ -243,7 +242,8 @@
                 setDrawText(false, canvas, danmaku, paint);
             }
 
-        } else if(TextUtils.equals(danmaku.getChatType(), "sendhorn")) {    // 喇叭消息
+        } else {    // 喇叭消息
+            // sendhorn and every other chat type share this notice layout.
             // Scales the notice icon to a square whose side equals height so it fits the line; a
             // 48-pixel icon with height 24 is scaled by 0.5.
             Bitmap noticeImgBmp = BitmapFactory.decodeResource(GlobalConfig.instance().getResources(),
@@ -258,23 +258,18 @@
             }
             // The x offset is the scaled icon's width, which equals height, plus the trumpet
             // margin.
-            canvas.drawText(danmaku.chatText,danmaku.height+GlobalConfig.instance()
-                    .getResources().getDimensionPixelSize(R.dimen.danmaku_trumpet_text_margin),-paint.ascent(), paint);
-        } else {
-            // Any other chat type is drawn exactly like sendhorn.
-            Bitmap noticeImgBmp = BitmapFactory.decodeResource(GlobalConfig.instance().getResources(),
-                    R.drawable.icon_chat_system_note);
-            Matrix matrix = new Matrix();
-            matrix.postScale(danmaku.height/noticeImgBmp.getWidth(), danmaku.height/noticeImgBmp.getHeight());
-            Bitmap noticeImg = Bitmap.createBitmap(noticeImgBmp, 0, 0, noticeImgBmp.getWidth(), noticeImgBmp.getHeight(), matrix, true);
-            canvas.drawBitmap(noticeImg, 0, 0, null);
-            if(StringUtil.isNotEmpty(danmaku.danmakuLink)) {
-                paint.setUnderlineText(true);
-            }
-            canvas.drawText(danmaku.chatText,danmaku.height+GlobalConfig.instance().
-                    getResources().getDimensionPixelSize(R.dimen.danmaku_trumpet_text_margin),-paint.ascent(), paint);
-        }
-
+            canvas.drawText(danmaku.chatText,danmaku.height+getTrumpetTextMargin(),-paint.ascent(), paint);
+        }
+
+    }
+
+    /**
+     * Gap in pixels between the notice icon and its text; measure and drawDanmakuCache both read
+     * it here, so they always work with the same value.
+     */
+    private static int getTrumpetTextMargin() {
+        return GlobalConfig.instance().getResources()
+                .getDimensionPixelSize(R.dimen.danmaku_trumpet_text_margin);
     }
 
     private static void setDrawText(boolean hasLabel, Canvas canvas, DanmakuChat danmaku, TextPaint paint) {
